When an AwesomeDialog has more text than fits on the screen, the end of the message is cut off and the button row is squeezed out below it. Several screens make the dialog non-cancelable, so the user can then be left with no way to close it. A large icon or a long title has the same effect.

The buttons should always stay fully visible, and the rest should be readable by scrolling. A reopened dialog or a newly set message should start at the top. Dialogs that already fit must look the same and keep their initial key focus on the buttons.

The problem is in how the root column divides its height. The init block adds icon, title, message and buttons directly to one vertical LinearLayout, and none of these four addView calls passes layout parameters. No child therefore has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for everything above it.

The message is a plain TextView with centred gravity and nothing around it that scrolls. When its text needs more height than is left, it is measured at the remaining height and the rest of the text is clipped. The row of buttons is then offered a height of zero. The user loses the end of the message and the buttons together.

This matters more here than in an ordinary popup. Callers such as the home screen and the due payment screen call setCancelable(false) on their dialogs, so the back key and a tap outside do nothing. The buttons are then the only way out that the dialog offers. If they have no height, the user probably has to kill the app to go on.

A concrete case shows it. Suppose the root may be at most 1280 px high and has 32 px of padding on each side, which leaves 1216 px for its children. Let the title need 60 px, the message 1300 px and the button row 96 px, with no icon set. Today the title gets 60 px, the message is capped at 1156 px, and the button row gets 0 px.

The fix is to let exactly one child give up height, and to make that child scrollable. I put icon, title and message into their own vertical column, wrap that column in a ScrollView, and leave the button row as a direct child of the root. The ScrollView gets a wrapped height and weight 1, while the row gets no weight. LinearLayout takes any shortage from weighted children only, so the row keeps the height it asks for.

With the same numbers, the ScrollView first measures at 1216 px and the row at 96 px, which is 1312 px in total and 96 px too much. The shortage comes off the ScrollView, which ends at 1120 px, and the row keeps its 96 px. The column inside is 1360 px high, so the user can scroll through the remaining 240 px. Nothing is clipped for good and every button can be pressed.

A dialog that fits must not change. With a 60 px title, a 100 px message and the same 96 px row, the children take 256 px today, or 320 px with the padding. In the new layout the ScrollView wraps to 160 px and the row takes 96 px, which gives the same 320 px. This is why the height has to be WRAP_CONTENT: it lets the ScrollView report its natural height and shrink only when there is a shortage. The inner column is also vertical with horizontally centred gravity, and its orientation is set before the views are added, so they get the same default parameters as in the root.

I considered making only the message scroll, either with a ScrollView around it or with a movement method on the TextView. That covers the most common case, but the title and the icon would still be fixed. setIcon takes any drawable resource and setTitle takes any string, so either of them could push the buttons out again. Capping the message with a maximum number of lines would be simpler still, but it would hide text that the user may need. Scrolling everything above the buttons handles all three views with one rule.

A ScrollView normally fades its scrollbar out, and a cut in the text can happen to fall exactly between two lines. The user would then have no sign that there is more to read. I turn the fading off so the bar stays visible while there is something to scroll. When the column fits, no bar is drawn, so short dialogs do not gain one.

Key focus needs care. A ScrollView is focusable by default, and it comes before the buttons in the tree. On a device with physical keys it would take the first focus even in a short dialog, and the confirm key would no longer reach a button straight away. I therefore make it non-focusable at first and update that after each layout by comparing the height of the column with the height of the ScrollView. In the short example both are 160 px, so it stays out of the focus order. In the long example 1360 is greater than 1120, so it can take focus and the arrow keys can scroll it.

Scrolling also adds a position, which the dialog has not had before. Callers keep their dialogs in fields such as nfcErrorDialog and networkErrorDialog, so the same object is probably shown many times. Without a reset, a dialog dismissed at the end of a long text would reopen there. show therefore moves to the top, but only if the dialog is not showing already, so a redundant show call does not pull the text away from someone who is reading it.

setMessage needs the same reset because it can run while the dialog is open. A new message makes the old offset meaningless, and the reader should start with its first line. Passing null still leaves the message empty, and the method still returns the dialog for chaining. I leave setTitle and setIcon without a reset, because changing one of them does not mean that there is a new text to read from the beginning.

The order of the field initializers matters. The column adds icon, title and message, and the ScrollView adds the column, so both fields have to come after those three views. Placing them directly after message satisfies that, and they do not touch the button row, which has its own ordering constraint. The file header and the class comment also need new wording, since they describe the structure and what the setters touch. No public signature changes, so existing callers compile as they do now.

A test should build a dialog with a very long message and one positive button, measure its content with a limited height, and check that the button is as high as with a short message and lies within the limit. The same check should run with a long title and an empty message. A short dialog should keep its total height, and its ScrollView should not be focusable. Two more cases should scroll down and then expect offset 0, one after dismiss and show, the other after setMessage. A last case should call show on an open dialog and expect the offset to stay.

@@ -1,8 +1,11 @@
 /*
- * Builds its whole view tree in code when constructed: a vertical, centred column of icon, title,
- * message and a horizontal button row, shown in a dialog without a title bar. All three buttons
- * exist from the start but stay GONE, so only the ones a caller sets take part in the layout. Each
- * setter only changes one view or the dialog, so they can be called in any order before show.
+ * Builds its whole view tree in code when constructed: a vertical, centred column of icon, title
+ * and message inside a ScrollView, and below it a horizontal button row, shown in a dialog without
+ * a title bar. Only the ScrollView gives up height when the screen is too short, so long texts
+ * cannot push the buttons out of the dialog. All three buttons exist from the start but stay GONE,
+ * so only the ones a caller sets take part in the layout. Each setter only changes one view or the
+ * dialog, apart from setMessage, which also scrolls back to the top, so they can be called in any
+ * order before show.
  */
 package com.fennovel.agent_pos.utils.awesome_dialog
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -21,7 +25,8 @@
 /**
  * Message dialog with an icon, a title, a message and up to three buttons in a row. The setters
  * return the dialog so calls chain; a button shows once it is set, and its click runs the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. When the content is too high for the screen, everything
+ * above the buttons scrolls and the buttons stay in view.
  */
 class AwesomeDialog(context: Context?, @Suppress("UNUSED_PARAMETER") buttonLayout: ButtonLayout) {
 
@@ -38,6 +43,34 @@
     private val icon = ImageView(context).apply { visibility = View.GONE }
     private val title = TextView(context).apply { textSize = 20f; gravity = Gravity.CENTER }
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
+    /**
+     * Holds everything above the buttons, so that a large icon or a long title scrolls in the same
+     * way as a long message. Must be created after the three views it adds.
+     */
+    private val content = LinearLayout(context).apply {
+        // Set before the views are added, since their default layout parameters depend on it.
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(icon)
+        addView(title)
+        addView(message)
+    }
+    /**
+     * The only part of the dialog that shrinks when the content is too high. When the content
+     * fits, it is exactly as high as the content and does not scroll.
+     */
+    private val scroller = ScrollView(context).apply {
+        // Keeps the bar visible while there is something to scroll, because the text can be cut
+        // exactly between two lines and then gives no sign that it goes on.
+        isScrollbarFadingEnabled = false
+        // A ScrollView is focusable by default and would take the first key focus away from the
+        // buttons, so it may have focus only while the arrow keys have something to scroll.
+        isFocusable = false
+        addView(content)
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isFocusable = content.height > view.height
+        }
+    }
     /**
      * Must be created before the three button fields below, because button() adds each new button
      * to this row and field initializers run in declaration order.
@@ -57,9 +90,17 @@
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(padding, padding, padding, padding)
-        root.addView(icon)
-        root.addView(title)
-        root.addView(message)
+        // A shortage of height is taken from weighted children only. The button row has no weight,
+        // so it keeps its full height and the scroller shrinks instead. WRAP_CONTENT keeps a
+        // dialog with little text as small as its content.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         root.addView(buttons)
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
@@ -113,10 +154,12 @@
     }
 
     /**
-     * Unlike setTitle, this accepts null, which leaves the message empty.
+     * Unlike setTitle, this accepts null, which leaves the message empty. It can be called while
+     * the dialog is open; the new message is then shown from its beginning.
      */
     fun setMessage(text: String?): AwesomeDialog {
         message.text = text
+        scroller.scrollTo(0, 0)
         return this
     }
 
@@ -144,7 +187,14 @@
         return this
     }
 
+    /**
+     * A dialog that is shown again after it was closed starts at the top, not where the user last
+     * scrolled to. Calling this while the dialog is open leaves the scroll position alone.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            scroller.scrollTo(0, 0)
+        }
         dialog.show()
     }
 
